The device type list for a project always arrives in whatever order the keys of the reply's data object happen to have. That order is probably just the server's, and the screen has no way to ask for anything more useful. Examples are the types with the most devices first, the most recently active types first, or the types in alphabetical order.

Callers should be able to choose one of these orders before fetching. Without a choice, everything must behave exactly as today, so existing screens see no difference.

Today onResponse walks jsonObject.keys() and builds a ProHomeTypeBean for each key as it goes, appending each bean to list. The posted list therefore has exactly the key order of the data object. With Android's JSONObject that is probably the order in which the server wrote the keys, though nothing in the presenter promises it. No step puts the list into an order that means something to the user, even though every entry carries a count, an earliest and a lately value that would support one.

I want this as an option on the presenter, not as a fixed new order. The screen currently creates the presenter, calls getProjectType(true) or getProjectType(false), and cancels it. Its handling of MSG_SUCCESS probably assumes nothing about order beyond what it gets now. A silent change of order would still be a visible difference. So the default stays "as the keys come", and a caller opts in with a setter before fetching.

The modes are public int constants on the presenter. SORT_NONE is 0 and the default, SORT_BY_NAME is 1, SORT_BY_COUNT is 2 and SORT_BY_LATELY is 3. Plain int constants match how the file already works with MSG_START, MSG_SUCCESS and STATUS_REQUEST_SUCCESS from the shared constants. An enum would be the only enum around here. setSortMode rejects any other value with an IllegalArgumentException. Silently falling back to SORT_NONE would hide a caller's mistake. A mode that is not one of these four is a programming error, not a runtime condition.

Each direction follows what is useful to show. Names go ascending and ignore case, so "a" and "A" are not split across the list. Count goes descending, so the largest groups come first. Lately goes descending, so the type most recently touched comes first. I leave out a mode for earliest. Nobody needs it yet, and adding it later is one more constant and one more case.

The sort could happen on the beans, but that needs getters on ProHomeTypeBean, and I do not want to depend on member names I have not confirmed. I also do not want to touch the bean class for this. So the loop splits into two passes. The first pass reads each key into a small private static TypeEntry holding deviceType, count, earliest and lately. The values are read exactly as before, with getJSONObject, getInt and getLong. Then the entries are sorted, and a second loop builds the beans from them with the same eight projectListBean fields as now. The bean constructor call keeps its argument order. Only the last four arguments now come from the entry instead of directly from typeObject.

The comparators come from a private static comparatorFor(int). It returns null for SORT_NONE, and onResponse calls Collections.sort only when the comparator is not null. The unsorted path then does no extra work and cannot reorder anything. Collections.sort is stable, which matters for ties. Two types with the same count, or with the same lately, keep their relative order from data, so the result is still deterministic for a given reply. For the numeric comparisons I write the three-way comparison out by hand instead of calling Integer.compare or Long.compare. The expressions are trivial, and they avoid relying on how much of the newer JDK API the app's minimum platform level offers. The comparators are anonymous classes, not lambdas, which fits code that already uses the diamond operator but nothing newer.

An example with data {"A":{"count":3,"earliest":1,"lately":2},"B":{"count":5,"earliest":4,"lately":1}}, assuming keys() yields A then B. The present lines post two beans in the order A (count 3), B (count 5). After the change, SORT_NONE posts A, B just the same. SORT_BY_COUNT posts B (5) before A (3), and SORT_BY_LATELY posts A (lately 2) before B (lately 1). SORT_BY_NAME posts A, B. With data {"b":{...},"A":{...}}, SORT_BY_NAME gives A then b, because the comparison ignores case.

Error behaviour must not move. A type whose value is not an object, or that lacks count, earliest or lately, still throws inside the first pass. The exception reaches the existing catch, which posts MSG_FAIL with app_parsing_error, and no list is posted. Before, a bad entry could come after some beans were built, but list was never posted in that case either, so the visible outcome is the same. When data is missing or not an object, the empty jsonObject still produces zero entries, and an empty list is still posted as success. Sorting an empty list is harmless, and so the comment about that case stays true. Status handling, the not-successful branch, the msg text, the check that proDeviceType == call, and onFailure's handling of cancelled calls are all left alone. The MSG_SUCCESS message still carries the ArrayList without an arg tag.

The setting is read inside onResponse when the reply arrives, not when getProjectType is called. The setter comment says to set the mode before fetching. If a caller changes it while a request is in flight, the reply simply uses the newer mode. That seems right, and it is simpler than capturing the mode per call. Retrofit delivers these callbacks on the main thread on Android, and the setter would be called from the activity on the same thread, so a plain int field is enough.

Apart from the loop, a few places change. The class header comment gets a sentence saying the order is chosen with setSortMode and follows the reply's keys by default. The imports gain java.util.Collections and java.util.Comparator. The constants and the sortMode field go next to the other fields, with setSortMode between cancel and onResponse. comparatorFor and TypeEntry go at the end of the class. Nothing that the screen calls changes signature, and the constructor is untouched, so the existing calls compile and behave as they do now.

A test should pin down several things. Without calling the setter, the bean order equals the key order of data. SORT_BY_COUNT and SORT_BY_LATELY order descending and keep the data order on ties. SORT_BY_NAME ignores case. An unknown mode throws IllegalArgumentException and leaves the previous mode in place. A malformed entry still produces the parsing-error failure whatever the mode is. An empty or missing data object still posts an empty success list.

@@ -2,7 +2,8 @@
  * Fetches the device types of one project, each with its device count and its earliest and latest
  * times, and posts them to a Handler as a list of ProHomeTypeBean. getProjectType sends the single
  * request, onResponse parses it into beans that copy the user and project fields, and cancel drops
- * a pending request.
+ * a pending request. setSortMode chooses the order of the posted list; by default it follows the
+ * order of the keys in the reply.
  */
 package com.example.gg.weinstalled.common.presenter;
 
@@ -15,6 +16,8 @@
 import com.example.gg.weinstalled.common.uitl.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -35,6 +38,17 @@
     private Call<JSONObject> proDeviceType;
     private Context context;
 
+    // Order of the posted list. SORT_NONE keeps the order of the keys in data.
+    public static final int SORT_NONE = 0;
+    // deviceType ascending, ignoring case.
+    public static final int SORT_BY_NAME = 1;
+    // count descending, so the types with the most devices come first.
+    public static final int SORT_BY_COUNT = 2;
+    // lately descending, so the most recently active types come first.
+    public static final int SORT_BY_LATELY = 3;
+
+    private int sortMode = SORT_NONE;
+
     public ProHomeTypePresenter(Context context , ProjectListBean projectListBean , Handler handler){
         this.context = context;
         this.handler = handler;
@@ -54,6 +68,16 @@
             proDeviceType.cancel();
             proDeviceType = null;
         }
+    }
+
+    // Chooses the order of the list posted with MSG_SUCCESS. It is read when a reply arrives, so set
+    // it before getProjectType. Types that compare equal keep their order from data.
+    public void setSortMode(int sortMode){
+        if ( sortMode != SORT_NONE && sortMode != SORT_BY_NAME
+                && sortMode != SORT_BY_COUNT && sortMode != SORT_BY_LATELY ){
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
     }
 
     @Override
@@ -81,10 +105,24 @@
                         // earliest and lately. For example, data
                         // {"A":{"count":3,"earliest":1,"lately":2}} gives one bean with deviceType
                         // "A" and count 3.
+                        // All entries are read first and ordered by sortMode before the beans are
+                        // built.
+                        ArrayList<TypeEntry> entries = new ArrayList<>();
                         Iterator<String> iter = jsonObject.keys();
                         while (iter.hasNext()){
                             String deviceType = iter.next();
                             JSONObject typeObject = jsonObject.getJSONObject(deviceType);
+                            entries.add(new TypeEntry(
+                                    deviceType,
+                                    typeObject.getInt("count"),
+                                    typeObject.getLong("earliest"),
+                                    typeObject.getLong("lately")
+                            ));
+                        }
+                        Comparator<TypeEntry> comparator = comparatorFor(sortMode);
+                        if ( comparator != null ) Collections.sort(entries, comparator);
+
+                        for (TypeEntry entry : entries){
                             ProHomeTypeBean proHomeTypeBean = new ProHomeTypeBean(
                                     projectListBean.getToken(),
                                     projectListBean.getPhone() ,
@@ -95,10 +133,10 @@
                                     projectListBean.getPid() ,
                                     projectListBean.getPlatform() ,
 
-                                    deviceType,
-                                    typeObject.getInt("count"),
-                                    typeObject.getLong("earliest"),
-                                    typeObject.getLong("lately")
+                                    entry.deviceType,
+                                    entry.count,
+                                    entry.earliest,
+                                    entry.lately
                             );
                             list.add(proHomeTypeBean);
                         }
@@ -125,4 +163,48 @@
         MessageUtils.uiMessage(handler , MSG_FAIL ,context.getString(R.string.app_net_error));
     }
 
+    // Returns null for SORT_NONE, so the order of the keys in data is kept.
+    private static Comparator<TypeEntry> comparatorFor(int sortMode){
+        switch (sortMode){
+            case SORT_BY_NAME:
+                return new Comparator<TypeEntry>() {
+                    @Override
+                    public int compare(TypeEntry a, TypeEntry b) {
+                        return a.deviceType.compareToIgnoreCase(b.deviceType);
+                    }
+                };
+            case SORT_BY_COUNT:
+                return new Comparator<TypeEntry>() {
+                    @Override
+                    public int compare(TypeEntry a, TypeEntry b) {
+                        return a.count > b.count ? -1 : (a.count == b.count ? 0 : 1);
+                    }
+                };
+            case SORT_BY_LATELY:
+                return new Comparator<TypeEntry>() {
+                    @Override
+                    public int compare(TypeEntry a, TypeEntry b) {
+                        return a.lately > b.lately ? -1 : (a.lately == b.lately ? 0 : 1);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    // One entry of data as read from the reply, before it is turned into a ProHomeTypeBean.
+    private static class TypeEntry {
+        final String deviceType;
+        final int count;
+        final long earliest;
+        final long lately;
+
+        TypeEntry(String deviceType , int count , long earliest , long lately){
+            this.deviceType = deviceType;
+            this.count = count;
+            this.earliest = earliest;
+            this.lately = lately;
+        }
+    }
+
 }
